When the app crashes it always reopens itself, so a fault that strikes during start-up sends it round an endless crash and relaunch loop. The crash report is also thin. The user is identified only after the error has gone to the previous handler, which normally does not return, and a failed relaunch stops the report altogether.

Automatic reopening should give up after a few crashes close together and resume once things have been calm. Crash reports should reliably carry the user, and both crash and reader error reports should show the session, uptime and memory state.

The uncaught exception handler does three jobs in a fixed order: it starts PreloadActivity with a cleared task, hands the error to oldHandler, and then sets the user on Crashlytics, records the exception and exits. Each step assumes the one before it went well and came back. That assumption is weak in a handler, because the process is already broken when it runs.

The relaunch has no condition at all. If the fault sits in the start-up path, the fresh process hits it again, the same handler runs, and PreloadActivity is started once more. Nothing in the handler remembers that this has just happened, so nothing ends the cycle. The user sees an app that keeps flashing open and cannot easily be left alone, and the reports fill up with copies of one crash.

The second problem is the ordering. The default handler on Android ends the process, and a crash reporting handler normally chains to it, so oldHandler.uncaughtException most likely never returns. In that case the setUserId and user_name calls below it do not run for the very report they are meant to describe. They would only take effect if the previous handler came back, or if there were none. The user has to be set before the error is passed on.

The third problem is that startActivity is unprotected. If it throws, the exception leaves uncaughtException before oldHandler is reached, so the original error is not handed on, not recorded, and System.exit is not called either. A convenience for the user should not be able to cost us the report.

For the loop I need memory that outlives the process, so a static counter is useless: it starts from zero in every relaunched process. A small preferences file of our own holding the time of the last relaunch and the length of the current run is enough. It has to be written with commit and not apply, since the process is about to die and an asynchronous write may be lost. If commit returns false, I treat that as a refusal to relaunch, because a relaunch that cannot be counted is how the loop would come back.

I considered a fixed window counted from the first crash. It has a hole: a start-up that takes 25 seconds to fail would cross a 60 second window and be granted a fresh allowance forever. Measuring the gap since the last relaunch closes that. Unless the clock is set back, a run of relaunches is broken only by at least 60 seconds without one, and a run may contain three. Another option is to judge by uptime alone and never relaunch after an early crash, but that would take away the reopening that helps with one-off start-up failures.

Take a fault that always fires, with crashes at 0, 5, 10 and 15 seconds. Today each of the four starts PreloadActivity, and so does every later one. With the new rule the first three relaunch and store counts of 1, 2 and 3, and the fourth finds 3 stored with only 5 seconds gone, so it does not relaunch. With crashes at 0, 25, 50 and 75 seconds the outcome is the same, because the gap at the fourth is 25 seconds.

A refused relaunch does not touch the stored time. If the last relaunch was at 10 seconds and the user opens the app by hand and it crashes at 40, the gap is 30 seconds and it stays closed. At 70 seconds the gap is exactly 60000 milliseconds, the comparison is greater than or equal, and the count starts again from zero. The wall clock can also be set back, which makes the gap negative; I treat that as a new run, otherwise a wrong clock could block reopening for a long time.

Someone who has one crash in normal use notices no difference: the stored count is zero or old, and the app reopens with the same three intent flags. What does change is the fourth crash in quick succession, which now leaves the app closed after the previous handler has done its work. That is the intended difference, and it deserves to be known by whoever answers support questions.

For the report contents, the user details are currently written out twice, once in the reader catcher and once in the handler. I want one method for both, which also settles the ordering, since the handler can simply call it before oldHandler. For a profile with id 42 it still sets the user id to 42 and user_name to U42. A failure to read the profile is logged where it is ignored today, and the report still goes out.

The state details belong to both kinds of report as well. The session id is already computed at start, and keeping the start time next to it gives the uptime; an error 4900 milliseconds after start reports 4 seconds because the division is integral, which is plenty to tell a start-up failure from a late one. Memory has to be read when the error happens, as the figures taken in onCreate describe a different moment. With 314572800 bytes available the report says 300, in the same unit as availableMegs. I move the MemoryInfo lookup into a method so onCreate and the reports read it in the same way. The values onCreate stores are computed as before, and the session id is still the first 40 characters of the hash of the start time.

User and state are attached separately on purpose, so a memory lookup that fails cannot take the user details with it. In the handler I also catch Throwable around both, since an out of memory crash may well produce another Error while we gather details. The relaunch attempt gets the same protection, and its outcome goes into the crash report, so a loop that was cut short can be recognised. Passing the error on and recording it then sit in a try with System.exit in the finally, so the process ends even if reporting itself throws.

I keep recordException after oldHandler. Moving it in front would probably file each crash twice, once as fatal and once as non-fatal. Two leftovers go along the way: the StringWriter traces that are filled and never read, with their imports, and the meaningless tst log line, which gives way to messages that say what failed. TryMe stays a public inner class, and the static fields that login and preload screens read, such as uuid, mContext and pushArgs, keep their names and types.

The counting is what tests should pin down, which is why that step takes the current time as an argument and is reachable from the package. Starting from empty preferences, three calls a few seconds apart return true and the fourth returns false; a call 59999 milliseconds after the last granted one is still refused and one at 60000 is granted; an earlier time than the stored one is granted. Beyond that, a handler test with a startActivity that throws should show the previous handler still receiving the original error, though System.exit makes that one awkward and it may have to be checked by hand on a device.

@@ -3,14 +3,16 @@
  * and in ContextStorage. onCreate builds a session id from the start time, stores the application
  * context, installs crash reporting for reader errors and for uncaught exceptions, records memory
  * figures, derives the device id, and finally calls the onCustomCreate hook. Uncaught exceptions
- * go through TryMe, which relaunches PreloadActivity, passes the error to the previous default
- * handler, reports it to Crashlytics and ends the process.
+ * go through TryMe, which relaunches PreloadActivity unless it has just done so several times in a
+ * row, adds the user and the state of the app to the report, passes the error to the previous
+ * default handler, reports it to Crashlytics and ends the process.
  */
 package ru.fensazo.android;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -34,8 +36,6 @@
 import com.github.gallera.corelib.widgets.reader.ReaderPageFragment;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -53,42 +53,43 @@
     public static NotificationManager notificationManager;
 
     public static String mnc;
+
+    // After MAX_RELAUNCHES automatic relaunches in a row the app stays closed on a crash, until
+    // RELAUNCH_GAP_MS has passed since the last one. The run is kept in preferences because every
+    // crash ends the process.
+    private static final int MAX_RELAUNCHES = 3;
+    private static final long RELAUNCH_GAP_MS = 60000L;
+    private static final String CRASH_PREFERENCES = "crash_relaunch";
+    private static final String LAST_RELAUNCH = "last_relaunch";
+    private static final String RELAUNCHES = "relaunches";
+
+    private long startedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.e("applicationCreate", "push");
+        startedAt = System.currentTimeMillis();
         // The hash must be at least 40 characters long, or the substring on the next line throws
         // StringIndexOutOfBoundsException.
-        sessionId = EncodeDecodeUtils.hash(Long.toString(System.currentTimeMillis()));
+        sessionId = EncodeDecodeUtils.hash(Long.toString(startedAt));
         sessionId = sessionId.substring(0, 40);
 
         mContext = getApplicationContext();
         ContextStorage.appContext = mContext;
         ContextStorage.sessionId = sessionId;
         // Reader errors are recorded as non-fatal Crashlytics exceptions, with info as the message
-        // and the throwable as the cause. A failure while reading the profile is swallowed, so the
-        // exception is still recorded even without a user id.
+        // and the throwable as the cause. A failure while collecting the details is only logged, so
+        // the exception is still recorded even without a user id.
         ReaderPageFragment.catcher = (throwable, info) -> {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            try {
-                if (ProfileObject.getInstance() != null) {
-                    crashlytics.setUserId(Long.toString(ProfileObject.getInstance().getId()));
-                    crashlytics.setCustomKey("user_name", "U" + Long.toString(ProfileObject.getInstance().getId()));
-                }
-            } catch (Exception e) {
-
-            }
-            crashlytics.recordException(new Exception(info, throwable));
+            attachUser();
+            attachState();
+            FirebaseCrashlytics.getInstance().recordException(new Exception(info, throwable));
         };
 
         SharedPreferencesAPI.setContext(mContext);
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         // Dividing by 1048576 (1024 * 1024) converts bytes to whole mebibytes, for example
         // 2147483648 bytes gives 2048.
         ContextStorage.availableMegs = mi.availMem / 1048576L;
@@ -120,6 +121,45 @@
         onCustomCreate();
     }
 
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /**
+     * Adds the current user, if there is one, to the reports that follow.
+     */
+    private void attachUser() {
+        try {
+            if (ProfileObject.getInstance() != null) {
+                String userId = Long.toString(ProfileObject.getInstance().getId());
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setUserId(userId);
+                crashlytics.setCustomKey("user_name", "U" + userId);
+            }
+        } catch (Exception e) {
+            Log.e("crash", "attachUser()", e);
+        }
+    }
+
+    /**
+     * Adds the session, the uptime and the memory left at this moment to the reports that follow.
+     */
+    private void attachState() {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("session_id", sessionId);
+            crashlytics.setCustomKey("seconds_since_start", (System.currentTimeMillis() - startedAt) / 1000L);
+            ActivityManager.MemoryInfo mi = readMemoryInfo();
+            crashlytics.setCustomKey("available_megs", mi.availMem / 1048576L);
+            crashlytics.setCustomKey("low_memory", mi.lowMemory);
+        } catch (Exception e) {
+            Log.e("crash", "attachState()", e);
+        }
+    }
+
     protected void onCustomCreate() {
 
     }
@@ -139,38 +179,75 @@
     public static Bundle pushArgs;
 
     /**
-     * An inner class, so it can call the application's getApplicationContext and startActivity.
+     * An inner class, so it can call the application's getApplicationContext and startActivity, and
+     * share the report details with the reader errors.
      */
     public class TryMe implements Thread.UncaughtExceptionHandler {
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Intent mStartActivity = new Intent(getApplicationContext(), PreloadActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-            // context. Together with CLEAR_TASK, any existing task is cleared and PreloadActivity
-            // starts fresh.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mStartActivity);
-            Log.e("tst", "tst");
-
-            if (oldHandler != null)
-                oldHandler.uncaughtException(t, e);
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // The previous handler normally does not return, so the relaunch and the details come
+            // first. A failure in either must not keep the error from reaching that handler.
+            boolean relaunched = relaunch();
             try {
-                if (ProfileObject.getInstance() != null) {
-                    crashlytics.setUserId(Long.toString(ProfileObject.getInstance().getId()));
-                    crashlytics.setCustomKey("user_name", "U" + Long.toString(ProfileObject.getInstance().getId()));
+                attachUser();
+                attachState();
+                FirebaseCrashlytics.getInstance().setCustomKey("relaunched", relaunched);
+            } catch (Throwable error) {
+                Log.e("crash", "uncaughtException()", error);
+            }
+
+            try {
+                if (oldHandler != null)
+                    oldHandler.uncaughtException(t, e);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                // Ends the process even if reporting the crash has failed.
+                System.exit(0);
+            }
+        }
+
+        private boolean relaunch() {
+            try {
+                if (!registerRelaunch(System.currentTimeMillis())) {
+                    Log.e("crash", "relaunch() skipped");
+                    return false;
                 }
-            } catch (Exception error) {
-
-            }
-            crashlytics.recordException(e);
-            // Ends the process once the crash has been recorded.
-            System.exit(0);
+                Intent mStartActivity = new Intent(getApplicationContext(), PreloadActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+                // context. Together with CLEAR_TASK, any existing task is cleared and
+                // PreloadActivity starts fresh.
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mStartActivity);
+                return true;
+            } catch (Throwable error) {
+                Log.e("crash", "relaunch()", error);
+                return false;
+            }
+        }
+
+        /**
+         * Counts a relaunch at the given time and returns whether it may go ahead.
+         */
+        boolean registerRelaunch(long now) {
+            SharedPreferences preferences = getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+            int relaunches = preferences.getInt(RELAUNCHES, 0);
+            long gap = now - preferences.getLong(LAST_RELAUNCH, 0L);
+            // A negative gap means the clock was set back, so the stored run says nothing.
+            if (gap < 0 || gap >= RELAUNCH_GAP_MS) {
+                relaunches = 0;
+            }
+            if (relaunches >= MAX_RELAUNCHES) {
+                return false;
+            }
+            // commit, not apply: the process is about to end. A relaunch that could not be counted
+            // is refused, as it could repeat forever.
+            return preferences.edit()
+                    .putLong(LAST_RELAUNCH, now)
+                    .putInt(RELAUNCHES, relaunches + 1)
+                    .commit();
         }
     }
 
